Callers that need to know whether a data type is spatial have to compare it against eight geography or eight geometry constants each time. That is easy to get wrong and easy to leave incomplete. The built-in type definitions should answer directly whether a given type is a geography type, a geometry type, or either. A null or non-spatial type should simply give false.

This class is the single place where the built-in data types are created. Each one apart from `UNKNOWN` is made once with `DataType.newType` and held in a shared static final field. The spatial types form two parallel families. Geography runs from `GEOGRAPHY_VALUE` (24) to `GEOGRAPHY_COLLECTION` (31), and geometry from `GEOMETRY_VALUE` (32) to `GEOMETRY_COLLECTION` (39). The class only declares constants. Any code that has to branch on "is this a geography value" must list all eight fields itself. Parsing helpers such as the ones that pass `GEOGRAPHY_MULTI_LINE_STRING` or `GEOMETRY_COLLECTION` into a `parseAny` call probably face exactly that choice. Every hand-written list can miss a member or mix the two families.

The family membership is defined here, so the classification belongs here too. I will add three static predicates: `isGeography`, `isGeometry` and `isSpatial`, where the last is true if either of the first two is. One option is to compare numeric codes against the 24–31 and 32–39 ranges. The class never reads a code back from a `DataType`, though, and I would rather not depend on an accessor this class does not already use. The constants are shared single instances, and the `UNKNOWN` comment already relies on identity comparison being meaningful. So the predicates compare by reference against the eight fields of each family. They also stay correct if the codes are ever renumbered, because they read the same fields that define the families.

For edge cases, a null argument compares unequal to every constant, so all three predicates return false without a separate guard. `UNKNOWN` and every non-spatial type also give false. Any other `DataType` instance carrying a spatial code would not count. That seems right, because these constants are probably the only instances the library ever hands out for spatial types. The comment above the geography fields describes the family layout, so I will extend it to point at the predicates and keep it accurate. No existing field, name, code or order changes. Every current use of the constants compiles and behaves as before.

For examples, `isGeography(BasicType.GEOGRAPHY_POINT)` returns true and `isGeometry(BasicType.GEOGRAPHY_POINT)` returns false. `isGeometry(BasicType.GEOMETRY_COLLECTION)` and `isSpatial(BasicType.GEOMETRY_COLLECTION)` both return true. `isSpatial(BasicType.STRING)`, `isSpatial(BasicType.UNKNOWN)` and `isSpatial(null)` all return false. Today there is no way to ask any of these questions except by writing the comparisons out.

A test should iterate over all sixteen spatial constants. It should check that each geography one answers true only to `isGeography` and each geometry one only to `isGeometry`, and that `isSpatial` is true for all sixteen. It should also check that a sample of the other types, such as `STRING`, `BINARY`, `LOCAL_DATE` and `YEAR_MONTH_DURATION`, plus `UNKNOWN` and null, give false from all three.

@@ -27,7 +27,8 @@
     /**
      * Geography types occupy codes 24 to 31 and the matching geometry types 32 to 39, in the same
      * order: value, point, multi-point, line string, multi-line string, polygon, multi-polygon,
-     * collection.
+     * collection. Use isGeography, isGeometry or isSpatial to test membership of these families
+     * rather than listing the constants at each call site.
      */
     public static final DataType GEOGRAPHY_COLLECTION = DataType.newType(31, "GeographyCollection");
     public static final DataType GEOGRAPHY_LINE_STRING = DataType.newType(27, "GeographyLineString");
@@ -72,4 +73,33 @@
     public static final DataType UNSIGNED_LONG = DataType.newType(16, "unsignedLong");
     public static final DataType UNSIGNED_SHORT = DataType.newType(14, "unsignedShort");
     public static final DataType YEAR_MONTH_DURATION = DataType.newType(23, "YearMonthDuration");
+
+    /**
+     * Returns true if the type is one of the eight geography types (codes 24 to 31).
+     * A null type gives false.
+     */
+    public static boolean isGeography(DataType type) {
+        return type == GEOGRAPHY_VALUE || type == GEOGRAPHY_POINT
+            || type == GEOGRAPHY_MULTI_POINT || type == GEOGRAPHY_LINE_STRING
+            || type == GEOGRAPHY_MULTI_LINE_STRING || type == GEOGRAPHY_POLYGON
+            || type == GEOGRAPHY_MULTI_POLYGON || type == GEOGRAPHY_COLLECTION;
+    }
+
+    /**
+     * Returns true if the type is one of the eight geometry types (codes 32 to 39).
+     * A null type gives false.
+     */
+    public static boolean isGeometry(DataType type) {
+        return type == GEOMETRY_VALUE || type == GEOMETRY_POINT
+            || type == GEOMETRY_MULTI_POINT || type == GEOMETRY_LINE_STRING
+            || type == GEOMETRY_MULTI_LINE_STRING || type == GEOMETRY_POLYGON
+            || type == GEOMETRY_MULTI_POLYGON || type == GEOMETRY_COLLECTION;
+    }
+
+    /**
+     * Returns true if the type is a geography or geometry type. A null type gives false.
+     */
+    public static boolean isSpatial(DataType type) {
+        return isGeography(type) || isGeometry(type);
+    }
 }
